Taps on an out-bill row can report the wrong position. The card and delete listeners keep the position from when the row was bound. If rows move after an item is removed or inserted without a full refresh, a later tap can delete or open the wrong bill, or point past the end of the list. Taps should report the row's current position, and taps on a row that is leaving the list should be ignored.

Today onBindViewHolder declares its parameter as `final int position` and captures it in two anonymous click listeners. The card listener passes it to mOnItemClickListener. The delete listener passes it to onDeleteBtnClickListener. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the rows below keep the listeners from their last bind, and so keep a position that is now wrong. The controller's onDeleteBtnClicked takes that position and probably uses it to find the bill to delete, so a stale value leads to a wrong deletion, not just a cosmetic error.

Here is an example with three bills at positions 0, 1 and 2. The user deletes position 0, and the caller removes that bill and calls notifyItemRemoved(0). The bill that was at 1 now sits at 0, but its delete listener still reports 1. Tapping it deletes the bill that was at 2. The bill that was at 2 is now at 1, but still reports 2. Tapping its delete goes past the end of a two-item list, which probably throws in the caller. With the fix, the first tap reports 0 and the second reports 1.

The fix is to read the position from the holder when the tap happens, using getAdapterPosition, instead of capturing it at bind time. I could instead force a rebind of every shifted row with notifyItemRangeChanged, but that would put the burden on every caller and cost extra binds. The holder already knows its current place. To do this the holder parameter must be final for the anonymous classes, and the int parameter is no longer captured, so it does not need to be final. The override signature stays the same for the framework. A small private static helper does the lookup so both listeners handle it the same way.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a notifyDataSetChanged is waiting for layout. In that case both listeners now do nothing rather than passing -1 to the callbacks. This is a visible change for callers: a tap on a row that is animating out is ignored. When the data has not shifted, both listeners still report the same value as before. The comments in onBindViewHolder describe the captured position, so I am rewriting them. The note that both listeners must be set before the first tap stays, because each is still called directly. getHorizontalRange is a separate concern and I leave it alone.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping delete on each remaining row reports 0 and 1. It should also check that a tap during the removal animation triggers no callback.

@@ -39,20 +39,29 @@
     }
 
     @Override
-    public void onBindViewHolder(BillItemHolder holder, final int position) {
-        // The card's click is routed by hand to mOnItemClickListener with the bound position, so
-        // the item-click listener must also be set before the first card tap.
+    public void onBindViewHolder(final BillItemHolder holder, int position) {
+        // The card's click is routed by hand to mOnItemClickListener, so the item-click listener
+        // must also be set before the first card tap. The position is read from the holder at tap
+        // time, because rows shifted by an insert or remove are not rebound and would otherwise
+        // report the position they had when last bound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(v,position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(v, current);
+                }
             }
         });
-        // Delete reports only the position; the adapter does not change its own data here.
+        // Delete reports only the current position; the adapter does not change its own data here.
+        // A tap on a row that is being removed is ignored.
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteBtnClickListener.onDeleteBtnClicked(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteBtnClickListener.onDeleteBtnClicked(current);
+                }
             }
         });
     }
@@ -70,6 +79,14 @@
         }
         // Any other holder or root type gets no slide distance.
         return 0;
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION while the row is being removed or the data awaits a relayout.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
